The tracking proxy in the DAO tests only checks the schema lookups: result sets from the connection's metadata and statements from createStatement. Nothing checks that insert, find, getList, update and delete close their prepared statements and the result sets they query. Nothing checks this either when a call fails, such as a duplicate-key insert or a row mapping that throws. A leak on those paths would go unnoticed, and those paths run far more often than schema upkeep. The tests should hold every data operation, successful or failing, to the same standard as the lookups.

Today the tracking proxy in tracked wraps a Connection and, on request, the DatabaseMetaData it hands out. It records two kinds of objects in taken. The first is a ResultSet returned while the target is a DatabaseMetaData. The second is whatever a method named createStatement returns. Everything else passes through untouched. A PreparedStatement from prepareStatement is never recorded. Neither is a ResultSet that comes back from executeQuery on any statement, because the statement itself is the raw driver object and the proxy never sees calls on it.

That fits the one test that uses the proxy, lookupsCloseTheirResultSetsAndStatements. It runs genId, createFields and getFieldList and checks that six recorded objects are all closed. But the DAO's everyday work goes through other calls. ItemDAO.setParams takes a PreparedStatement, so insert and update clearly prepare statements. find takes key values and returns a mapped row, so it very probably prepares a query and reads a result set. If any of those paths forgot a close, or closed only on the happy path, no test would notice.

The failure paths matter most here. The first test already shows that a duplicate-key insert surfaces as a DaoException wrapping an SQLException. That means the statement was prepared and executed, and the exception then left the method. Whether the statement was closed on the way out is exactly what a missing finally or try-with-resources would get wrong. The same holds for a mapRow that throws halfway through iterating a result set. The result set and its statement have to be closed even though no row comes back.

So I want the proxy to follow statements as well. When a connection call is named prepareStatement, I wrap the result in a PreparedStatement proxy and record that proxy in a new list, opened. When the call is createStatement, I wrap the result in a Statement proxy. It still goes into taken, as before. When a ResultSet comes back and the target is a Statement, which covers PreparedStatement too, I record it in opened. When the target is a DatabaseMetaData, it goes into taken exactly as today.

Keeping two lists is deliberate. The existing test asserts that taken holds exactly six objects. If statement result sets landed in taken, a genId that reads its maximum through createStatement and executeQuery would probably push that count up. I would then be guessing a new number, or loosening the check. With the split, taken receives the same objects as before, one entry per createStatement and one per metadata result set. The only difference is that a createStatement entry is now the proxy rather than the raw statement. isClosed on the proxy forwards to the real statement, so the closed check reads the same state.

Matching on the method name rather than the result's type keeps the branches apart. A PreparedStatement is also a Statement, but a Statement proxy never has a method called prepareStatement or createStatement. Only the connection proxy hits those branches. The ResultSet branch keys on the target, so it is equally unambiguous. Overloads such as prepareStatement with generated-key flags are caught by the name too. getResultSet and getGeneratedKeys also return a ResultSet from a Statement target, so they are recorded without special cases.

To drive the DAO through the proxy, the existing test builds an anonymous ItemDAO that overrides getConnection. The new tests need that too, and one of them also needs rows that fail to map. So I am turning the anonymous class into an inner class, TrackingDAO. It has to be an inner rather than static class, because it calls the instance method tracked and passes the outer source to the ItemDAO constructor. Using the enclosing instance's field in the super call is legal, since the restriction is only on the object under construction. TrackingDAO carries a brokenRows flag. When it is set, both mapRow overloads throw an SQLException, and otherwise they defer to ItemDAO's mapping. I override both because I cannot be sure which overload find and getList use.

The closed check in the existing loop becomes a helper, assertAllClosed. It keeps the same expression: isClosed on a ResultSet, otherwise on a Statement. Every opened entry is one or the other. The existing test calls the helper on taken, so its check is unchanged. Its comment about overriding getConnection moves to describe TrackingDAO instead.

The first new test runs the full successful path through a TrackingDAO: genId, two inserts, a find of key 2 returning "two", a getList of size 2, an update returning true and a delete returning true. It then asserts that opened holds at least one PreparedStatement and at least one ResultSet. That guards against the proxy silently tracking nothing. After that, everything in opened and in taken must be closed. Under the present code, the find of key 2 adds nothing to taken. The driver's prepared statement and result set stay invisible. Under the new code, that same find probably leaves a PreparedStatement proxy and the ResultSet it produced in opened, and both must read isClosed true.

The second new test covers the failing and empty outcomes of a statement. It inserts key 1, then inserts key 1 again and expects a DaoException whose cause is an SQLException, as the first test already establishes. It then checks that a find of key 3 returns null and that an update of key 5 returns false, and it requires every tracked object to be closed. The duplicate insert is the interesting case. Its prepared statement is in opened before the driver throws, so a close skipped on the exception path shows up as an open statement.

The third test sets brokenRows after inserting one row, then calls getList and find. Each must throw a DaoException caused by an SQLException, the same wrapping the DAO applies on insert. The key point is that the throw happens inside the mapping loop, while the result set is open. So the test requires at least one recorded ResultSet, and requires it closed along with its statement. If getList or find surfaced the SQLException differently, the test would say so. But wrapping in DaoException is what insert already does, so it is the consistent expectation.

Some edge cases are worth noting. Proxies forward equals and hashCode to the target, so a proxy is not equal to itself under equals. That only matters if the DAO stores statements in hash collections, which seems unlikely. Recording the same result set twice, for instance through repeated getResultSet calls, only duplicates a list entry and does not change the outcome. Each test gets a fresh source and the lists start empty per test instance, since JUnit builds a new DaoTest for every method. Finally, the file's header still says that only one test uses the proxy, for metadata lookups, and the comment on taken says it holds the statements made. I am updating both so they state what the tracking now covers and which list receives what.

@@ -2,8 +2,9 @@
  * Tests the DAO layer against in-memory H2: an ObjectDAO subclass for table ITEM, its schema
  * upkeep, transaction handling through DbSource, and the DAOFactory singleton. ItemDAO supplies
  * the key and field lists, row mapping and statement parameters that ObjectDAO works from. Each
- * test gets a new DbSource with auto-commit off and disconnects it afterwards. One test wraps the
- * connection in a proxy to check that metadata lookups close what they open.
+ * test gets a new DbSource with auto-commit off and disconnects it afterwards. Some tests wrap the
+ * connection in a proxy to check that metadata lookups, queries and updates close the statements
+ * and result sets they open, also when a statement or a row mapping fails.
  */
 package and.dbcomp.dao;
 
@@ -182,14 +183,23 @@
 		assertEquals(10, fields.get("NOTE").getColumnSize());
 	}
 
-	/** The result sets that the metadata gives, and the statements made, through a connection. */
+	/**
+	 * The result sets that the metadata gives, and the statements made by createStatement, through
+	 * a connection.
+	 */
 	private final List<AutoCloseable> taken = new ArrayList<>();
+	/**
+	 * The statements made by prepareStatement through a connection, and the result sets that any
+	 * statement returns.
+	 */
+	private final List<AutoCloseable> opened = new ArrayList<>();
 
 	/**
 	 * Wraps target in a dynamic proxy of the given interface that forwards every call. A
-	 * DatabaseMetaData result is wrapped again so its calls are seen too. The cause of an
-	 * InvocationTargetException is rethrown, so callers get the original SQLException instead of
-	 * the reflection wrapper.
+	 * DatabaseMetaData result is wrapped again so its calls are seen too, and so are the
+	 * statements a connection makes, so that the result sets they return are seen as well. The
+	 * cause of an InvocationTargetException is rethrown, so callers get the original SQLException
+	 * instead of the reflection wrapper.
 	 */
 	private <T> T tracked(T target, Class<T> type) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
@@ -201,23 +211,69 @@
 			}
 			if (result instanceof DatabaseMetaData)
 				return tracked((DatabaseMetaData) result, DatabaseMetaData.class);
-			// && binds tighter than ||, so this records result sets returned by metadata calls and
-			// anything returned by createStatement.
-			if (result instanceof ResultSet && target instanceof DatabaseMetaData || method.getName().equals("createStatement"))
-				taken.add((AutoCloseable) result);
+			// Only a connection has these two methods, so a statement proxy never takes these
+			// branches.
+			if (method.getName().equals("prepareStatement")) {
+				PreparedStatement statement = tracked((PreparedStatement) result, PreparedStatement.class);
+				opened.add(statement);
+				return statement;
+			}
+			// Statements from createStatement go to taken as before, so its count stays the same.
+			if (method.getName().equals("createStatement")) {
+				Statement statement = tracked((Statement) result, Statement.class);
+				taken.add(statement);
+				return statement;
+			}
+			if (result instanceof ResultSet) {
+				if (target instanceof DatabaseMetaData)
+					taken.add((AutoCloseable) result);
+				else if (target instanceof Statement)
+					opened.add((AutoCloseable) result);
+			}
 			return result;
 		}));
 	}
 
+	/** An ItemDAO whose connections go through tracked, and whose rows can be made to fail. */
+	class TrackingDAO extends ItemDAO {
+		/** When set, mapping a row throws, as reading a bad column would. */
+		boolean brokenRows;
+
+		TrackingDAO() {
+			super(source);
+		}
+
+		// Overriding getConnection sends every call of this DAO through the tracking proxy.
+		@Override
+		public Connection getConnection() throws DaoException {
+			return tracked(super.getConnection(), Connection.class);
+		}
+
+		@Override
+		protected Item mapRow(ResultSet rs, int rowNum) throws SQLException {
+			if (brokenRows)
+				throw new SQLException("broken row " + rowNum);
+			return super.mapRow(rs, rowNum);
+		}
+
+		@Override
+		protected Item mapRow(Item obj, ResultSet rs, int rowNum) throws SQLException {
+			if (brokenRows)
+				throw new SQLException("broken row " + rowNum);
+			return super.mapRow(obj, rs, rowNum);
+		}
+	}
+
+	/** Asserts that every result set and statement in the list is closed. */
+	private static void assertAllClosed(List<AutoCloseable> list) throws SQLException {
+		for (AutoCloseable c : list)
+			assertTrue(c instanceof ResultSet ? ((ResultSet) c).isClosed() : ((Statement) c).isClosed());
+	}
+
 	@Test
 	public void lookupsCloseTheirResultSetsAndStatements() throws Exception {
-		// Overriding getConnection sends every lookup of this DAO through the tracking proxy.
-		ItemDAO tracking = new ItemDAO(source) {
-			@Override
-			public Connection getConnection() throws DaoException {
-				return tracked(super.getConnection(), Connection.class);
-			}
-		};
+		// TrackingDAO sends every lookup through the tracking proxy.
+		TrackingDAO tracking = new TrackingDAO();
 		tracking.genId();
 		tracking.fields = new String[][] { { "NAME", "varchar(20)" }, { "NOTE", "varchar(10)" } };
 		assertTrue(tracking.createFields());
@@ -225,8 +281,67 @@
 		// genId, createFields and getFieldList together are expected to open six such objects, and
 		// every one must be closed by the time they return.
 		assertEquals(6, taken.size());
-		for (AutoCloseable c : taken)
-			assertTrue(c instanceof ResultSet ? ((ResultSet) c).isClosed() : ((Statement) c).isClosed());
+		assertAllClosed(taken);
+	}
+
+	@Test
+	public void queriesAndUpdatesCloseTheirStatementsAndResultSets() throws Exception {
+		TrackingDAO tracking = new TrackingDAO();
+		tracking.genId();
+		tracking.insert(new Item(1, "one"));
+		tracking.insert(new Item(2, "two"));
+		assertEquals("two", tracking.find(new Object[] { 2 }).name);
+		assertEquals(2, tracking.getList().size());
+		assertTrue(tracking.update(new Item(1, "uno")));
+		assertTrue(tracking.delete(new Object[] { 2 }));
+		// The inserts and updates prepare statements and the reads return result sets, so both
+		// kinds must have been seen, and every one must be closed by now.
+		assertTrue(opened.stream().anyMatch(c -> c instanceof PreparedStatement));
+		assertTrue(opened.stream().anyMatch(c -> c instanceof ResultSet));
+		assertAllClosed(opened);
+		assertAllClosed(taken);
+	}
+
+	@Test
+	public void failedStatementsAreClosedToo() throws Exception {
+		TrackingDAO tracking = new TrackingDAO();
+		tracking.insert(new Item(1, "one"));
+		// The duplicate key fails after the statement is prepared, so it has to be closed on the
+		// way out of the DaoException.
+		try {
+			tracking.insert(new Item(1, "again"));
+			fail();
+		} catch (DaoException e) {
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+		assertNull(tracking.find(new Object[] { 3 }));
+		assertFalse(tracking.update(new Item(5, "none")));
+		assertTrue(opened.stream().anyMatch(c -> c instanceof PreparedStatement));
+		assertAllClosed(opened);
+		assertAllClosed(taken);
+	}
+
+	@Test
+	public void failedRowMappingClosesTheQuery() throws Exception {
+		TrackingDAO tracking = new TrackingDAO();
+		tracking.insert(new Item(1, "one"));
+		// From here every row fails while its result set is open.
+		tracking.brokenRows = true;
+		try {
+			tracking.getList();
+			fail();
+		} catch (DaoException e) {
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+		try {
+			tracking.find(new Object[] { 1 });
+			fail();
+		} catch (DaoException e) {
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+		assertTrue(opened.stream().anyMatch(c -> c instanceof ResultSet));
+		assertAllClosed(opened);
+		assertAllClosed(taken);
 	}
 
 	@Test
